TRTModalBottomSheet does not cope with content that is taller than the space it gets. On a landscape phone, in a small split-screen window or with a large system font, a long dialogText takes up the remaining height. The buttons under it are then squeezed or cut off, and the user cannot scroll to them.

The image, title and text should be scrollable when they do not fit, while the close icon and the buttons stay in view. Each new message should start at its top. A sheet whose content already fits should look as it does today.

TRTModalBottomSheet stacks everything in one content column: the close icon, then the optional image, title and body text, then the buttons. None of these children has a weight, and nothing in the image and text part scrolls. The caller supplies the title and text, so their length has no upper limit here.

A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. The body text comes before the buttons, so a long text is served first and the buttons get the remainder. If nothing remains, a button is measured with a maximum height of zero. The user then sees a sheet with text and no usable action.

Long wording is not the only way to get there. The title and the text turn a dimension's number into sp, so both grow with the user's font setting, as the comment above the title already says. A message that fits in portrait at the default font size can therefore overflow in landscape or at a large font scale.

Take a window 360dp high, and assume for the arithmetic that the close icon and the panel's vertical padding need 56dp, the texts need 300dp, and each button needs 64dp including its gap. Under the present lines the icon, padding and texts use 356dp. The first button is left with 4dp and the second with nothing.

The fix is to measure the fixed parts first and let the variable part take what is left. I put the image, title and text in a nested Column with weight 1f and fill set to false, and I give that column verticalScroll. Column measures weighted children after the others, so the icon and both buttons get their full height before the texts do.

With the same assumed sizes, the fixed parts now take 56dp plus 128dp, which is 184dp. The nested column may use the other 176dp, and its 300dp of text scrolls inside that space. If the texts need only 100dp instead, the panel is 284dp high under both the present and the new lines. That equality depends on fill being false, because with fill set to true the panel would stretch to the full available height even for a short message.

The simpler alternative is to put verticalScroll on the whole content column. That is a single modifier and would make every part reachable, but the buttons would start below the fold with no hint that they exist, and the close icon would scroll away with the text. For a sheet that asks the user to choose, I want the choices visible from the start. Scrolling only the body text would also be smaller, but a large image together with a long title could still push the buttons out in landscape.

Both the weight and verticalScroll need a finite maximum height. If a caller places the sheet inside a vertically scrolling parent, the incoming maximum is infinite, and verticalScroll throws when it is measured that way. Such a caller works today, so I must not break it. I therefore cap the content column with heightIn at screenHeightDp from LocalConfiguration. The cap comes before background in the modifier chain, so the coloured shape is limited together with the content.

The cap has one small side effect. On some devices screenHeightDp probably leaves out the system bars, so a sheet drawn edge to edge could start to scroll slightly before it fills the whole window. That is acceptable, because the content stays reachable. When the parent offers less than the screen height, the parent's limit still applies.

The scroll position is new state, and it needs some care. A host may keep the sheet composed while it is hidden and later show another message in it. With a plain rememberScrollState, that second message could open partly scrolled, with its title out of sight. I wrap the call in key with imageResId, dialogTitle and dialogText, so different content gets a fresh state at the top. Recomposing with the same content keeps the user's position.

The horizontal layout needs one explicit setting. The nested column sets horizontalAlignment to CenterHorizontally, because the image and texts no longer take that alignment directly from the content column. The paddings, colours, text styles and the isTablet condition stay as they are on each part. If the image, title and text are all null, the nested column is empty and takes no height. The parameters do not change, so existing calls still compile.

Some limits remain. In a window so short that the icon and buttons alone do not fit, the nested column shrinks to zero and the last button can still be cut off. I accept that, since it needs a far smaller window than the problem at hand. A drag that starts on the text now also reaches a scrollable first. A host with nested scroll support, such as the Material bottom sheet, should still receive the drag when the content cannot move, but dragging the sheet closed from the text has to be checked in the real host.

The file's header comment calls both composables stateless and says that no state is kept between compositions. That stops being true for the general sheet, so the comment has to mention the scroll position. I leave the package-change sheet alone. Its text is fixed rather than passed in by callers, so it is less exposed, although whether it needs the same treatment at large font scales should be checked separately.

A Compose UI test should place the sheet in a box of fixed small height with a very long dialogText and both button labels. It should assert that both buttons are displayed at their normal height and that each click reaches its callback. A second case should use a short text in a tall box and check that the panel only wraps its content. A third should put the sheet inside a verticalScroll parent and check that it composes without an exception. A last one should scroll the text, change dialogText, and check that the title is visible again.

@@ -1,9 +1,10 @@
 /*
- * Two stateless composables draw bottom-sheet panels: one general sheet whose parts are all
+ * Two composables draw bottom-sheet panels: one general sheet whose parts are all
  * optional, and one fixed package-change sheet. Each places a content column inside an outer
  * full-width column that centres it horizontally. The content column has a secondary background
  * with rounded top corners and square bottom corners. Clicks are only forwarded to the callbacks
- * the caller passes in, and no state is kept between compositions. The isTablet flag adds
+ * the caller passes in. The only state kept between compositions is the scroll position of the
+ * image and texts in the general sheet. The isTablet flag adds
  * horizontal padding around the text and buttons.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +69,9 @@
         // the background. The bottom corners are explicitly 0.dp, so only the top is rounded.
         Column(
             modifier = Modifier
+                // The cap keeps the height finite even inside a scrolling parent, which the
+                // weighted, scrollable column below depends on.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     color = colorResource(id = R.color.bg_secondary),
                     shape = RoundedCornerShape(
@@ -92,54 +101,66 @@
                 closeClicked?.invoke()
             }
 
-            // Inside let, imageResId is smart-cast to a non-null Int, which painterResource needs.
-            imageResId?.let {
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = "ModalBottomSheetIcon",
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(id = R.dimen.downgrading_image_top_padding),
-                            bottom = dimensionResource(id = R.dimen.modal_top_sheet_image_bottom_padding)
-                        )
-                )
-            }
-
-
-            // The explicit fontSize overrides the size from the h2 style. The dimension's number
-            // is reused as sp, so a 20dp resource becomes 20sp and scales with the user's font
-            // setting. Horizontal padding applies only on tablets and is otherwise 0.dp.
-            dialogTitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.downgrading_title_top_padding))
-                        .padding(
-                            horizontal = if (isTablet) dimensionResource(id = R.dimen.horizontal_padding) else 0.dp
-                        ),
-                    color = colorResource(id = R.color.neutral_99),
-                    fontSize =  dimensionResource(id = R.dimen.modal_bottom_sheet_big_text_size).value.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
-            }
-
-            // The body text uses the same dp-to-sp conversion as the title, on top of the h3
-            // style. Its vertical padding also sets the gap above the first button.
-            dialogText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen.downgrading_desc_vertical_padding)
-                        )
-                        .padding(horizontal = if (isTablet) dimensionResource(id = R.dimen.horizontal_padding) else 0.dp),
-
-                    color = colorResource(id = R.color.neutral_99),
-                    fontSize =  dimensionResource(id = R.dimen.downgrading_text_size).value.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3
-                )
+            // Different content gets a fresh scroll state, so every message starts at its top.
+            val scrollState = key(imageResId, dialogTitle, dialogText) { rememberScrollState() }
+
+            // The weight makes this column take only the height that the close icon and the buttons
+            // leave over, and taller content scrolls. With fill = false it still wraps short content.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Inside let, imageResId is smart-cast to a non-null Int, which painterResource needs.
+                imageResId?.let {
+                    Image(
+                        painter = painterResource(imageResId),
+                        contentDescription = "ModalBottomSheetIcon",
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(id = R.dimen.downgrading_image_top_padding),
+                                bottom = dimensionResource(id = R.dimen.modal_top_sheet_image_bottom_padding)
+                            )
+                    )
+                }
+
+
+                // The explicit fontSize overrides the size from the h2 style. The dimension's number
+                // is reused as sp, so a 20dp resource becomes 20sp and scales with the user's font
+                // setting. Horizontal padding applies only on tablets and is otherwise 0.dp.
+                dialogTitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen.downgrading_title_top_padding))
+                            .padding(
+                                horizontal = if (isTablet) dimensionResource(id = R.dimen.horizontal_padding) else 0.dp
+                            ),
+                        color = colorResource(id = R.color.neutral_99),
+                        fontSize =  dimensionResource(id = R.dimen.modal_bottom_sheet_big_text_size).value.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
+
+                // The body text uses the same dp-to-sp conversion as the title, on top of the h3
+                // style. Its vertical padding also sets the gap above the first button.
+                dialogText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(
+                                vertical = dimensionResource(id = R.dimen.downgrading_desc_vertical_padding)
+                            )
+                            .padding(horizontal = if (isTablet) dimensionResource(id = R.dimen.horizontal_padding) else 0.dp),
+
+                        color = colorResource(id = R.color.neutral_99),
+                        fontSize =  dimensionResource(id = R.dimen.downgrading_text_size).value.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
             }
 
             // The outlined negative button comes before the positive one. A button is shown
